A C1 with a version field is always treated as carrying a digest. When neither place holds a matching digest, the first place is quietly assumed. The server then answers with a digest derived from bytes that are no digest at all. Callers need a way to find out whether C1's digest really checks out, so such clients can get the plain handshake.

Today getClientHandshakeLocation tries two layouts. It sums the four offset bytes before base 12, or before base 776, takes the result modulo 728 and adds the base. It then checks the HMAC-SHA256 over the rest of the block, keyed with CLIENT_KEY, against the 32 bytes at that location. The first layout that matches is returned. If neither matches it falls back to getDigestLocation(data, offset, 12). The caller cannot tell a verified location from that fallback, because both come back as an ordinary int. The server-side request adapter feeds that location straight into both generateServerHandshake overloads, so a C1 without a real digest gets an S1 and S2 built from random client bytes.

I want to keep getClientHandshakeLocation's result exactly as it is, because the adapter relies on it. So I move the two-layout search into a private helper, findClientDigestLocation, that returns -1 when nothing matches. getClientHandshakeLocation maps -1 to the old fallback. A new public hasClientHandshakeDigest reports whether the helper found anything. I considered returning -1 from getClientHandshakeLocation itself, but that would change what callers get and would break the location arithmetic in generateServerHandshake. I also rejected a duplicate loop in the new method, because the two checks must never drift apart.

Take a C1 whose bytes 8..11 and 772..775 are all zero and that carries no digest. Both candidate locations are then 12 and 776, and neither HMAC matches. Today getClientHandshakeLocation returns 12, and nothing else can be learned. Afterwards it still returns 12, and hasClientHandshakeDigest returns false. Now take a C1 whose digest is correctly placed under the second layout, for instance at 776. Both methods agree: the location is 776 and the digest check is true.

Nothing else in this class has to change, and the class comment stays true. The request adapter will probably want to consult the new method before picking the digest path, but that is a separate decision for the caller. A test should pin down three cases: a C1 signed under each layout, a C1 with random bytes, and that getClientHandshakeLocation's value is unchanged in all of them.

@@ -77,6 +77,29 @@
 	 */
 	public static int getClientHandshakeLocation(byte[] data, int offset) throws GeneralSecurityException
 	{
+		int location = findClientDigestLocation(data, offset);
+		return location < 0 ? getDigestLocation(data, offset, 12) : location;
+	}
+
+	private static int getDigestLocation(byte[] data, int offset, int base)
+	{
+		int sum = 0;
+		for (int i = base - 4; i < base; i++)
+			sum += data[offset + i] & 0xff;
+		return (sum % 728) + base;
+	}
+
+	/**
+	 * Whether a C1 carries a digest, keyed with the client key, at one of the places getClientHandshakeLocation
+	 * looks; a C1 with a version field but no such digest may be answered with the plain handshake.
+	 */
+	public static boolean hasClientHandshakeDigest(byte[] data, int offset) throws GeneralSecurityException
+	{
+		return findClientDigestLocation(data, offset) >= 0;
+	}
+
+	private static int findClientDigestLocation(byte[] data, int offset) throws GeneralSecurityException
+	{
 		for (int base : new int[] {12, 776})
 		{
 			int location = getDigestLocation(data, offset, base);
@@ -86,15 +109,7 @@
 			if (Arrays.equals(mac.doFinal(), Arrays.copyOfRange(data, offset + location, offset + location + 32)))
 				return location;
 		}
-		return getDigestLocation(data, offset, 12);
-	}
-
-	private static int getDigestLocation(byte[] data, int offset, int base)
-	{
-		int sum = 0;
-		for (int i = base - 4; i < base; i++)
-			sum += data[offset + i] & 0xff;
-		return (sum % 728) + base;
+		return -1;
 	}
 
 	private static byte[] echo(byte[] data, int offset)
